Storing purchased indicators takes far more work than the result needs. putBuyIndicatorDataList matches and writes rows one by one, then wipes the table and writes the same list again. getMyBuyIndexData clears the table once more beforehand, and the save action repeats the type assignment and replacement itself. The code reads like a merge when it is a plain replacement. We want one clear replacement that both response paths share, with the same rows stored for every list that stores successfully today. One difference is welcome: if assigning types fails, getMyBuyIndexData should leave the previously stored rows in place.

What putBuyIndicatorDataList does today is hidden by how it does it. It recomputes every type from the indicator name, loads the stored rows, and for each incoming row looks for a stored one of the same type. If it finds one, it deletes by type and inserts; if not, it just inserts. Then the last two calls, deleteAll and insertInTx, throw all of that away and write the incoming list from scratch. The final contents never depend on the matching.

A concrete case shows it. Say the table holds rows of type 3 and type 4, and the incoming codes map to 3 and 14. Under the present lines the first row matches, so the old type 3 row is deleted and the new one inserted; the second has no match and is inserted too. At that moment the table holds types 4, 3 and 14, which looks like a merge. Then deleteAll empties it and insertInTx stores 3 and 14. With only the type assignment, the clear and the bulk insert left, the same input goes straight to 3 and 14.

The same replacement also appears in the save action, which sets the type on each row as it parses and then does its own clear and transactional insert. That is exactly what the simplified method amounts to, so the action can hand its finished list to putBuyIndicatorDataList and drop both its type assignment and its two table calls. I prefer this to a new private helper: a helper would sit beside a public method doing the same job, and the existing name has to stay anyway because GetBuyIndexDataCase calls it directly.

Going the other way and making the merge real, by dropping the final clear, would also remove the contradiction, but it would change what is stored. Purchases that the server no longer lists would linger, such as the type 4 row in the example. The comment in the action says the data is cleared so that expired entries do not remain, so replacement is clearly the intended meaning, and I keep it.

getMyBuyIndexData clears the table before calling putBuyIndicatorDataList, which clears it again. Dropping the earlier clear makes no difference to a successful call, but it does matter when assigning types throws. Today the rows are already gone by then; afterwards the type loop finishes before anything is deleted, so the old rows survive. The exception still propagates as before. This is the one difference worth stating, and it is a better outcome for someone whose purchases are already stored. A failure during the bulk insert itself still comes after the clear, on this path as on the others, and I am not trying to change that here.

An empty list needs a thought, because it reaches putBuyIndicatorDataList from getMyBuyIndexData when parameter_own is an empty array and the mapper returns no rows. Today the loops do nothing, the table is cleared and nothing is inserted. The shorter method does the same, so I add no guard. Each entity also goes through insert only once instead of twice. If the store generates row keys, their values could probably differ from today's, but nothing in these lines reads them.

Some comments have to follow. The Javadoc on putBuyIndicatorDataList speaks of checking whether there is added data, and the comment above the type loop refers to matching below; neither will be true. The class description says the integer type is used to match rows, so I reword that and name the method both paths end in. The public deleteAllIndicatorBase stays, since other code may still rely on it.

A test should seed rows of types 3 and 4, store a list mapping to 3 and 14, and expect exactly those two rows with their types set. The same expectation should hold when that list arrives through getSaveBuyIndicatorAction, which LoginCase uses both in a stream and by direct call. A third test should pass an empty list and expect an empty table. The last should make type assignment fail during getMyBuyIndexData and check that the seeded rows are still there.

@@ -2,8 +2,8 @@
  * Keeps the local table of purchased indicators in step with the server. Responses come in through
  * getMyBuyIndexData, which maps the parameter_own array and rewrites the table inside the
  * Observable's map step, or through saveBuyIndicatorAction, which callers can attach to their own
- * streams. Both paths end by replacing the whole table with the new list. transform turns each
- * indicator code into the integer type used to match and query rows, and
+ * streams. Both paths end in putBuyIndicatorDataList, which sets the types and replaces the whole
+ * table with the new list. transform turns each indicator code into the stored integer type, and
  * getValidBuyIndicatorDataList keeps only rows whose validity date has not passed.
  */
 package com.torravel.health.domain.measure.repository.impl;
@@ -59,12 +59,9 @@
                 BuyIndicatorData buyIndicatorData = new BuyIndicatorData();
                 buyIndicatorData.setIndicatorName(jsonElement.getAsJsonObject().get("parameter_code").getAsString());
                 buyIndicatorData.setValidityDate(jsonElement.getAsJsonObject().get("validity_end").getAsString());
-                buyIndicatorData.setIndicatorType(transform(buyIndicatorData.getIndicatorName()));
                 saveList.add(buyIndicatorData);
             }
-            buyIndicatorDataDao.deleteAll();
-            // insertInTx writes all new rows in one transaction after the clear.
-            buyIndicatorDataDao.insertInTx(saveList);
+            putBuyIndicatorDataList(saveList);
         }
     };
 
@@ -121,37 +118,18 @@
     }
 
     /**
-     * 得到全部数据以后判断是否有添加的数据
+     * 用新列表整体替换本地的已购指标
      *
      * @param newDataList
      */
     public void putBuyIndicatorDataList(final List<BuyIndicatorData> newDataList) {
         // Types are recomputed from the names, so any type already set on the incoming objects is
-        // replaced before the matching below.
+        // replaced. This runs before the clear, so a failure here leaves the stored rows alone.
         for (BuyIndicatorData buyIndicatorData : newDataList) {
             int transform = transform(buyIndicatorData.getIndicatorName());
             buyIndicatorData.setIndicatorType(transform);
         }
-        List<BuyIndicatorData> buyIndicatorDataList = getBuyIndicatorDataList();
-        for (BuyIndicatorData newData : newDataList) {
-            boolean need = false;
-            for (BuyIndicatorData data : buyIndicatorDataList) {
-                if (newData.getIndicatorType() == data.getIndicatorType()) {
-                    need = true;
-                    break;
-                }
-            }
-            if (need) {
-                buyIndicatorDataDao.queryBuilder().where(BuyIndicatorDataDao.Properties.IndicatorType.eq(newData.getIndicatorType()))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-                buyIndicatorDataDao.insert(newData);
-            } else {
-                buyIndicatorDataDao.insert(newData);
-            }
-        }
-        // These two calls run last, so when the method returns the table holds exactly
-        // newDataList.
+        // insertInTx writes all new rows in one transaction after the clear.
         buyIndicatorDataDao.deleteAll();
         buyIndicatorDataDao.insertInTx(newDataList);
 
@@ -178,10 +156,8 @@
                 // response itself is returned unchanged so subscribers still see the raw JSON.
                 if (r.get("order_status").getAsInt() == 1 || r.has("parameter_own")) {
                     List<BuyIndicatorData> newBuyIndexDataList = buyIndicatorJsonMapper.transform(r.get("parameter_own").getAsJsonArray());
-                    // putBuyIndicatorDataList also clears the table at its end, so the stored
-                    // result is the mapped list.
-                    deleteAllIndicatorBase();//把老数据删除
-                    putBuyIndicatorDataList(newBuyIndexDataList);//把新数据添加
+                    // putBuyIndicatorDataList replaces the whole table, so no clear is needed here.
+                    putBuyIndicatorDataList(newBuyIndexDataList);//用新数据替换老数据
                 }
                 return r;
             }
